A fling on the wheel loses distance because each step is truncated to whole pixels. The fraction that is cut off is never made up later. A fling that starts at 2000 travels noticeably less than its velocity implies. Any fling under 100 in magnitude does not move the wheel at all, even though the task keeps running and asking for redraws. The fling should cover the distance its velocity adds up to, and slow flings should still move. It should still move in whole pixels and still stop at the edges of a non-looping wheel.

Today each run of the task computes `step` as the velocity divided by 100, cast to int and back to float. It subtracts that from totalScrollY and then moves velocity 20 toward zero. The cast throws away everything after the decimal point on every run, and nothing remembers it. At velocity 1980 the exact amount is 19.8 and the wheel moves 19. At 1960 it is 19.6 and the wheel moves 19 again. The two lost fractions would have made up more than a whole pixel. The comment above the step even says it plainly: any value under 100 in magnitude gives 0. The tail of every fling therefore produces runs that move nothing.

To see how much this costs, take a fling clamped to 2000. The moving runs see velocities 2000, 1980, down to 40, which is 99 runs. The exact amounts per run are k/5 for k from 2 to 100, and they sum to 1009.8. The truncated steps are floor(k/5), and they sum to 970. So the wheel falls about 40 pixels short of what the velocity describes. A small fling of 90 is worse. It runs at 90, 70, 50 and 30, the step is 0 every time, and the wheel does not move before velocity reaches 10 and the task sends 2000.

I want to keep the whole-pixel movement. setTotalScrollY is already fed a float here, so I could simply drop the cast. But the steps are evidently meant to land on whole pixels, and the edge pinning writes `(int) top` and `(int) bottom`. Mixing fractional positions into that seems riskier than needed. The other obvious idea is to round instead of truncating. That helps on average, but it still discards the remainder on every run. Velocities under 50 would still move nothing, and above that the error merely changes sign.

So I carry the remainder instead. A new private float, `pendingScroll`, starts at 0 in the constructor. Each run adds velocity / 100 to it and takes the int-truncated part as `step`. What is left stays in the field for the next run. Truncation toward zero keeps the carried fraction the same sign as the velocity, so negative flings behave symmetrically. At -150 the sum is -1.5, the step is -1 and -0.5 is owed. The step is still a whole number and is still subtracted, so a positive velocity still lowers totalScrollY.

With the carry, the 2000 fling moves 20, then 19 owing 0.8, then 20 owing 0.4 (19.6 plus 0.8 is 20.4), and so on. In total it covers the whole part of 1009.8, so 1009 rather than 970, allowing for float rounding in the accumulated sum. The fling of 90 now moves. It gives 0.9 and moves 0, then 1.6 and moves 1 owing 0.6, then 1.1 and moves 1 owing 0.1, then 0.4 and moves 0. That is 2 pixels before it ends. The number of runs does not change, because the decrement and the ±20 end condition are untouched.

The edges of a non-looping wheel need one more thing. When totalScrollY reaches `top` or `bottom`, the task pins it there and sets velocity to 40 or -40. After that, any fraction owed from the earlier direction is meaningless. Worse, it looks as if it would be added to the single remaining run, but that run ends the fling without moving, so it would never be used. So I clear `pendingScroll` in both pinning branches. The quarter-item logic stays as it is. It compares the new total against the limits and rewrites a limit as the new total plus `step`, and that remains the position before this run's movement, since `step` is still the amount actually applied.

When the fling ends, whatever is still carried is smaller than one pixel and is simply dropped. ProxyHandler snaps to the nearest item after the 2000 message anyway, so the leftover has no visible effect. A run whose whole step is 0 while the fraction builds up still sends 1000, as every moving run does today. I leave that alone, because skipping redraws is a separate question. I only reword that comment so it no longer speaks of a truncated step. The file header also describes the step as divided by 100 and truncated, so it needs updating to describe the carry.

Callers are unaffected. WheelView builds the task with `new SmoothScrollTask(this, velocityY)` and schedules it every 5 ms. The constructor signature, the public fields and the messages 1000 and 2000 all stay as they are. The only observable difference is how far totalScrollY travels during a fling.

A test should pin the numbers above. A fling of 90 on a looping wheel should change totalScrollY by exactly 2 across its runs, where today it changes by 0. A fling of 2000 should change it by 1009, give or take one for float accumulation, instead of 970. A negative fling should mirror the positive one. On a non-looping wheel whose fling hits the top, the run after pinning should end the fling without moving, with no leftover from before the pin. totalScrollY should then stay at the pinned value when the task sends 2000.

@@ -1,6 +1,10 @@
 /*
- * Continues a fling on a WheelView. Each run lowers totalScrollY by the velocity divided by 100
- * and truncated, then moves velocity 20 toward zero. Once velocity is within ±20 the task cancels
+ * Continues a fling on a WheelView. Each run adds the velocity divided by 100 to the fraction
+ * carried from earlier runs, lowers totalScrollY by the whole part of that sum and carries the
+ * rest to the next run, so no distance is lost to truncation and slow flings still move. A carried
+ * fraction is dropped when the wheel is pinned at an edge, and whatever is under one pixel at the
+ * end of the fling is dropped too. Each run then moves velocity 20 toward zero. Once velocity is
+ * within ±20 the task cancels
  * itself and sends 2000, and ProxyHandler then snaps to the nearest item. A non-looping wheel is
  * stopped at its first or last item.
  */
@@ -14,12 +18,16 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    // Part of a pixel owed from earlier runs: only whole pixels are moved, the rest waits here.
+    // It always has the sign of the velocity that produced it.
+    private float pendingScroll;
 
     public SmoothScrollTask (WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // Integer.MAX_VALUE, held as a float, marks a velocity that has not been read yet.
         this.velocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -35,9 +43,15 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Example: velocity 2000 gives a step of 20 and 1980 gives 19; velocity 150 gives 1,
-            // and any value under 100 in magnitude gives 0.
-            float step = (float) ((int)(velocity / 100.0F));
+            // The exact amount is velocity / 100 plus what earlier runs still owe. Its whole part,
+            // truncated toward zero, is moved now and the fraction is carried to the next run.
+            // Example: velocity 2000 gives 20.0 and moves 20; 1980 gives 19.8, moves 19 and owes
+            // 0.8; 1960 then gives 19.6 + 0.8 = 20.4 and moves 20. Under 100 in magnitude the
+            // wheel still moves once enough has built up: 90 then 70 give 0.9 and 1.6, moving 0
+            // and then 1. A negative velocity mirrors this: -150 moves -1 and owes -0.5.
+            float exact = this.velocity / 100.0F + this.pendingScroll;
+            float step = (float) ((int) exact);
+            this.pendingScroll = exact - step;
             // The step is subtracted, so a positive velocity lowers totalScrollY.
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
             float itemHeight;
@@ -58,13 +72,16 @@
                 }
 
                 // Reaching a limit pins totalScrollY there and sets velocity to ±40. The decrement
-                // below turns this into ±20, so the next run ends the fling and sends 2000.
+                // below turns this into ±20, so the next run ends the fling and sends 2000. Any
+                // carried fraction belongs to the old direction and is dropped.
                 if (this.wheelView.getTotalScrollY() <= top) {
                     this.velocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) top);
+                    this.pendingScroll = 0.0F;
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.velocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
 
@@ -74,8 +91,8 @@
                 this.velocity -= 20.0F;
             }
 
-            // A redraw is requested after every moving run, including a run whose truncated step
-            // was 0.
+            // A redraw is requested after every moving run, including a run whose whole step was
+            // 0 while the carried fraction builds up.
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
